A card row shows how many sessions are left, but always in the same colour, so a card with one session left looks no different from one with plenty. Staff scanning a customer's cards have to read every number to find who needs a renewal.

Let a screen ask for the remaining count to stand out once it falls to a limit of its choosing, in a colour it can change. Cards that run by validity date and cards already marked invalid should not be flagged. Screens that ask for nothing must look as they do today.

The row writes the remaining count with remainAmountText.setText("" + remainTimes) and does nothing else with it. The number is correct, but it carries no emphasis: the view never compares it with anything, and nothing on the class lets a screen say which counts matter. That is the whole gap. The information is already in hand at bind time and only its presentation is missing.

I want this as an option on the view, not a fixed rule. How few sessions count as few is a business choice that probably differs between screens, and existing screens build the row with the plain one-argument constructor and expect today's look. So the limit starts at an off value of -1, and any negative limit means off. A limit of zero stays meaningful: it flags only cards that are used up.

The alternative is to let each screen recolour the number itself. The text views are private fields, so a screen would have to look inside the row's layout for the right one, and then repeat the comparison and the colour reset for every bind. The view already holds both the number and the text view, so the rule belongs here, with two small setters, one for the limit and one for the colour.

Not every card should be judged. For share-group cards the row puts a validity date where other cards show total sessions, so those cards are evidently measured by time. Their remaining count is probably not meaningful and may well sit at zero, which would leave them flagged for good. I keep the result of the existing type check in a local, so that the branch and the new rule both rest on one test.

Warning about an approaching end date for those cards is tempting, but it is a different feature. endTime is a string that the row only splits on dashes, with a comment allowing for it being null or too short. Turning it into a date comparison would need decisions about format and time zone that nothing here settles. This option stays about sessions.

Invalid cards are the other exclusion. The row already covers a card that is not marked valid, which is a stronger signal than coloured digits. Asking for a renewal in red beneath a cover would only add noise. I read the flag with the same single-argument booleanValue that decides the cover, so a missing flag is treated alike in both places, whichever way that helper resolves it.

The part most easily got wrong is going back to normal. These rows sit in view holders, so one view is probably bound to many cards in turn. If I only set the warning colour when a card is low, the next card bound to that row inherits it. The colour therefore has to be decided on every bind, in both directions.

To restore the normal look I keep what remainAmountText.getTextColors() returns right after the views are looked up. That is a ColorStateList, not a single int, so if the layout gives different colours for pressed or disabled states, they survive the round trip. Hard-coding a normal colour, or saving only the current one, would lose that and would drift from the layout as soon as someone restyles it.

Order of calls should not matter either. A screen may set the limit before binding, or change it on a row that is already showing a card. I remember the last shown count and whether it can be judged, and each setter re-evaluates the colour from those. Before the first bind the judging flag is false, so calling a setter early leaves the normal colours in place. The new fields have initialisers or default values that are settled before initViews runs in the constructor body, so nothing overwrites the captured colours.

Take a valid card that is not a share-group card, with one session left, on a screen that sets the limit to 2. Today the row prints "1" in the layout's colours. With the option it still prints "1", but since 1 <= 2 it appears in Color.RED, the default warning colour. Bind the same row next to a card with 8 left and the text is "8" in the layout's colours again. With 2 left the card is flagged, because the limit is inclusive; with 3 it is not.

Now take a share-group card with 0 left under the same limit of 2. Today it prints "0" in the normal colours, and it still does, because it is not judged by sessions. An invalid card with 0 left behaves the same way. With no limit set, the valid card with 1 left also keeps the layout's colours, which is exactly today's result.

The comparison uses the converted number that the row prints, not the raw value on the card. If a card carries no count and the conversion yields zero, the row shows "0" and treats it as zero. I prefer that to a special case: the colour always agrees with the digits beside it. The warning colour is a resolved colour value and not a resource id, which I state on the setter because the two are both ints and easy to confuse.

Tests should pin down the default first: with no setter called, the count keeps the captured colours for any number. Then come the boundary at, below and above the limit, a limit of zero, and the two excluded kinds of card. The most valuable case binds a low card and then a high one to the same view and checks that the normal colours return. A last one changes the limit and the colour after binding and expects the row to follow without another set call.

@@ -2,11 +2,14 @@
  * A card row filled from the Card held as an InputField's target. set sets the online or offline
  * label and the purchase fee. It shows either a validity date for share-group cards or total
  * sessions for others, then remaining sessions, shop, type, and the invalid cover and present
- * icon. All views are looked up once when the view is constructed.
+ * icon. A screen can ask for a low number of remaining sessions to stand out in colour; this is
+ * off until a limit is set. All views are looked up once when the view is constructed.
  */
 package com.dalvavio.business.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,13 @@
 
 public class ItemCardView extends RelativeLayout implements ValueSetter<InputField<Card>> {
 
+    /**
+     * Limit that turns the low remaining sessions warning off. This is the default.
+     */
+    public static final int LOW_REMAIN_OFF = -1;
+
+    private static final int DEFAULT_LOW_REMAIN_COLOR = Color.RED;
+
     private TextView itemText;
     private TextView shopNameText;
     private TextView totalTimesText;
@@ -37,6 +47,14 @@
     private TextView cardTypeText;
     private View coverView;
     private ImageView presentIcon;
+
+    private int lowRemainLimit = LOW_REMAIN_OFF;
+    private int lowRemainColor = DEFAULT_LOW_REMAIN_COLOR;
+    // Colours the layout gives the remaining sessions, put back when a card needs no warning.
+    private ColorStateList normalRemainColors;
+    // State of the card shown last, so that a changed limit or colour applies at once.
+    private int shownRemainTimes;
+    private boolean countsSessions;
 
     public ItemCardView(Context context) {
         super(context);
@@ -64,6 +82,43 @@
         cardTypeText = (TextView) ViewHelper.findView(view, R.id.tv_card_type);
         coverView = ViewHelper.findView(view, R.id.fl_cover);
         presentIcon = (ImageView) ViewHelper.findView(view, R.id.iv_present);
+        normalRemainColors = remainAmountText.getTextColors();
+    }
+
+    /**
+     * Makes the remaining sessions stand out when they are at or below the limit. Share-group
+     * cards and invalid cards are never marked.
+     *
+     * @param limit highest number of sessions that is marked; LOW_REMAIN_OFF or any other
+     *              negative value turns the warning off
+     */
+    public void setLowRemainLimit(int limit) {
+        lowRemainLimit = limit;
+        updateRemainColor();
+    }
+
+    /**
+     * Sets the colour used for a low number of remaining sessions.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setLowRemainColor(int color) {
+        lowRemainColor = color;
+        updateRemainColor();
+    }
+
+    private boolean isRemainLow() {
+        return countsSessions && lowRemainLimit >= 0 && shownRemainTimes <= lowRemainLimit;
+    }
+
+    // Sets the colour in both cases, because a reused row may still carry the warning colour of
+    // the card it showed before.
+    private void updateRemainColor() {
+        if (isRemainLow()) {
+            remainAmountText.setTextColor(lowRemainColor);
+        } else {
+            remainAmountText.setTextColor(normalRemainColors);
+        }
     }
 
     @Override
@@ -87,7 +142,8 @@
         buyAmountText.setText(getResources().getString(R.string.buy_amount, timeFee));
         // Share-group cards show a validity date built from endTime's three "-" parts; other cards
         // show the total sessions.
-        if (CardType.SHARE_GROUP_CARD.getCode().equals(model.getType())) {
+        boolean shareGroup = CardType.SHARE_GROUP_CARD.getCode().equals(model.getType());
+        if (shareGroup) {
             String endTime = model.getEndTime();
             // If endTime is null or has fewer than three parts, the text is left empty.
             totalTimesText.setText("");
@@ -106,6 +162,11 @@
         }
         // Remaining sessions come from left, converted with intValue and shown as plain digits.
         remainAmountText.setText("" + remainTimes);
+        // Share-group cards run by date and invalid cards are covered below, so neither is judged
+        // by its remaining sessions.
+        shownRemainTimes = remainTimes;
+        countsSessions = !shareGroup && NumberUtils.booleanValue(model.getIsValid());
+        updateRemainColor();
         shopNameText.setText(model.getStrName());
         cardTypeText.setText(model.getTypeName());
         // A card not marked valid is covered by fl_cover. The single-argument booleanValue decides
